On the approvals screen, six category rows open the same pending/resolved list, yet each has its own near-identical handler spelling out the whole launch. What differs, the total and the request type, is buried in the repetition, so a mismatched pair is easy to introduce and hard to spot. The old and new vacation rows also share a handler steered by a bare true/false. I want one readable place that says which total and type each of these rows opens with, and the new vacation row handled separately. Every tap must keep opening what it opens today.

The screen wires nine rows to click handlers. Two of them, events and sobreavisos, go to destinations of their own and pass no total. The new vacation row opens FeriasPendentesActivity. The remaining six, which are point justifications, absences, old vacation, day off, recess and internal processes, all end in AprovacoesPendentesResolvidasActivity.launchWith with a context, a total and a request type.

Those six launches are written out in full, one after the other. Every one is the same call spread over five lines, and only two arguments change. Reading them to check that day off goes out with totalDayOff and TIPO_DAYOFF means looking past the same scaffolding each time. Nothing in the structure helps a reviewer notice a copy that keeps the previous category's total: both totals are plain numbers passed in the same position, so the compiler accepts it happily.

The vacation handler is awkward in a different way. It takes a feriasNovo boolean, and the listeners call it with false and true, so the call site needs a comment to say what the literal means. Inside, the two branches have nothing in common: one opens the dedicated screen, the other is simply a seventh-grade copy of the generic launch with TIPO_FERIAS. The old vacation row really belongs with the other five, and the new one belongs on its own.

So the cause is that the mapping from a row to its total and type has no home. It is spread over handler names, handler bodies and a flag. I want it to be a small table, where each line reads as row, total, type, and where a wrong pairing stands out against its neighbours.

I give the six rows one handler, onPendentesResolvidasClick, which receives the tapped view. A when over that view picks a pair of total and type, the pair is destructured, and a single launchWith call follows. The click listener already hands over the view, so the listeners only forward it. The new vacation row gets onLlSolicitacoesFeriasNClick, named in the same way as the existing row handlers, with no flag.

The obvious alternative is a helper that takes a total and a type, with the six handlers kept as short wrappers around it. That removes the repeated launch but leaves six functions whose only content is a pair of arguments, and the pairs would still sit apart from each other. Passing the pair straight from each listener is another option, but it mixes the mapping into the wiring and makes those lines long. The when keeps the wiring uniform and the pairs side by side.

I also consider a list of row descriptors built once, each holding a view and its total. I decide against it because of when values are read. Totals are replaced on each delivery, so a descriptor capturing a number while the listeners are set up would go stale, and capturing a lambda for each row adds machinery for little gain. With the when, both totais and binding are read at the moment of the tap, just as the current handlers read totais.

Take a tap on the day off row when totalDayOff is 4. Today onLlSolicitacoesDayOffClick launches the generic list with 4 and TIPO_DAYOFF. With the shared handler the view matches the llSolicitacoesDayOff branch, total becomes 4, tipo becomes TIPO_DAYOFF, and the same activity receives the same three arguments. For the vacation rows, suppose the old total is 3 and the new one is 5. Today the old row passes false and reaches the generic list with 3 and TIPO_FERIAS, while the new row passes true and opens FeriasPendentesActivity with 5. Afterwards the old row matches its own branch and yields 3 with TIPO_FERIAS, and the new row goes directly to the dedicated screen with 5.

The case before any totals arrive deserves care. The existing comment states that the total is still -1 at that point, and a tap passes it along. I keep that as it is: whether the list should refuse to open without a known total is a separate product decision, and swallowing the tap here would change what users get. The comment about it moves to the shared handler, since it now applies to all six rows in one place.

The when needs an else branch because a View can be anything. I return from it, so a row wired to this handler without a matching branch does nothing when tapped. Throwing would be louder, but a crash in front of a user seems a worse outcome than a dead row that the first manual check reveals. The handler's comment says plainly that a new row needs a branch, so the rule is written where the person adding one will look.

Because the pair is built inside the function, its type follows from the constants and I do not have to spell it in a signature. To keep each branch on one line I import LancamentoTipos directly. The old import of AprovacoesPendentesResolvidasViewModel then has no remaining purpose, as the click handlers refer to it only to reach those constants, so the new import takes its place.

Two comments have to follow the code. The one above the vacation listeners says both rows share a handler and a flag picks the screen, which stops being true. The file's header says every click handler reads totais, which is already loose given that the events and sobreavisos handlers do not. I tighten that sentence to the handlers that pass a total on, and add that the rows using the generic list share a handler.

Nothing outside the fragment has to move. All the handlers involved are private, so no other class can call them. MainActivity obtains the fragment through getInstance and DetalheEventoViewModel sets shouldUpdateContent; both members keep their names and meaning. The events and sobreavisos handlers, including the cast to MainActivity, are untouched.

A test should pin the mapping rather than the structure. Giving each category a distinct total, for example 1 to 6 for the generic rows and 7 for new vacation, and tapping each row in turn should show which activity starts, with which total and with which type. Distinct numbers matter, because equal totals would hide a swapped pair. One further case should deliver totals twice and tap afterwards, confirming that the second value is the one passed on. A tap before any delivery should still pass -1.

@@ -2,9 +2,11 @@
  * Shows how many approval requests are waiting in each category and opens the matching screen when
  * a category row is tapped. onViewCreated passes the content layout to AprovacoesViewModel,
  * registers the totals receiver, asks for the data, then wires the row clicks. Each Totais
- * delivery is stored in totais before the bind methods run, because those methods and every click
- * handler read that field rather than the delivered value. The companion flag lets other code ask
- * for a reload on the next onResume, and counts of 1000 or more are shown as "+999".
+ * delivery is stored in totais before the bind methods run, because those methods and the click
+ * handlers that pass a total on read that field rather than the delivered value. The rows that open
+ * the generic pending/resolved list share one click handler, which looks up the total and the
+ * request type of the tapped row. The companion flag lets other code ask for a reload on the next
+ * onResume, and counts of 1000 or more are shown as "+999".
  */
 package com.milavio.folhacerta.ui.fragments
 
@@ -18,7 +20,7 @@
 import com.milavio.folhacerta.ui.activities.abalateral.aprovacoes.AprovacoesPendentesResolvidasActivity
 import com.milavio.folhacerta.ui.activities.abalateral.aprovacoes.eventos.AprovacoesEventosActivity
 import com.milavio.folhacerta.ui.activities.abalateral.ferias.gestor.aprovacao.FeriasPendentesActivity
-import com.milavio.folhacerta.ui.viewmodels.abalateral.aprovacoes.AprovacoesPendentesResolvidasViewModel
+import com.milavio.folhacerta.ui.viewmodels.abalateral.aprovacoes.AprovacoesPendentesResolvidasViewModel.LancamentoTipos
 import com.milavio.folhacerta.ui.viewmodels.abalateral.aprovacoes.AprovacoesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -142,29 +144,35 @@
     }
 
     private fun setupClickListeners() {
-        binding.llJustificativasPonto.setOnClickListener { onLlJustificativasPontoClick() }
+        binding.llJustificativasPonto.setOnClickListener { onPendentesResolvidasClick(it) }
         binding.llSolicitacoesEventos.setOnClickListener { onLlSolicitacoesEventosClick() }
         binding.llSolicitacoesSobreavisos.setOnClickListener { onLlSolicitacoesSobreavisosClick() }
-        binding.llSolicitacoesAusencia.setOnClickListener { onLlSolicitacoesAusenciaClick() }
-        // Both vacation rows share one handler; the flag picks the new module screen or the
-        // generic list.
-        binding.llSolicitacoesFerias.setOnClickListener { onSolicitacoesFeriasClick(false) }
-        binding.llSolicitacoesFeriasN.setOnClickListener { onSolicitacoesFeriasClick(true) }
-        binding.llSolicitacoesDayOff.setOnClickListener { onLlSolicitacoesDayOffClick() }
-        binding.llSolicitacoesRecesso.setOnClickListener { onLlSolicitacoesRecessoClick() }
-        binding.llSolicitacoesProcessos.setOnClickListener { onLlSolicitacoesProcessos() }
+        binding.llSolicitacoesAusencia.setOnClickListener { onPendentesResolvidasClick(it) }
+        // The old vacation module uses the generic list like the other rows; only the new module
+        // has a handler of its own.
+        binding.llSolicitacoesFerias.setOnClickListener { onPendentesResolvidasClick(it) }
+        binding.llSolicitacoesFeriasN.setOnClickListener { onLlSolicitacoesFeriasNClick() }
+        binding.llSolicitacoesDayOff.setOnClickListener { onPendentesResolvidasClick(it) }
+        binding.llSolicitacoesRecesso.setOnClickListener { onPendentesResolvidasClick(it) }
+        binding.llSolicitacoesProcessos.setOnClickListener { onPendentesResolvidasClick(it) }
     }
 
     /**
-     * Passes the last stored total together with the request type; before any delivery that total
-     * is still -1.
+     * Opens the generic pending/resolved list for the tapped row, passing the last stored total
+     * together with the request type; before any delivery that total is still -1. Every row wired
+     * to this handler needs a branch here, otherwise its tap does nothing.
      */
-    private fun onLlJustificativasPontoClick() {
-        AprovacoesPendentesResolvidasActivity.launchWith(
-            requireContext(),
-            totais.totalMarcacao,
-            AprovacoesPendentesResolvidasViewModel.LancamentoTipos.TIPO_MARCACOES_DE_PONTO
-        )
+    private fun onPendentesResolvidasClick(linha: View) {
+        val (total, tipo) = when (linha) {
+            binding.llJustificativasPonto -> totais.totalMarcacao to LancamentoTipos.TIPO_MARCACOES_DE_PONTO
+            binding.llSolicitacoesAusencia -> totais.totalAusencia to LancamentoTipos.TIPO_AUSENCIA
+            binding.llSolicitacoesFerias -> totais.totalFeriasMonolito to LancamentoTipos.TIPO_FERIAS
+            binding.llSolicitacoesDayOff -> totais.totalDayOff to LancamentoTipos.TIPO_DAYOFF
+            binding.llSolicitacoesRecesso -> totais.totalRecesso to LancamentoTipos.TIPO_RECESSO
+            binding.llSolicitacoesProcessos -> totais.totalProcessosInternos to LancamentoTipos.TIPO_PROCESSOS_INTERNOS
+            else -> return
+        }
+        AprovacoesPendentesResolvidasActivity.launchWith(requireContext(), total, tipo)
     }
 
     private fun onLlSolicitacoesEventosClick() {
@@ -178,50 +186,9 @@
         (requireActivity() as MainActivity).goToSobreavisosEquipe()
     }
 
-    private fun onLlSolicitacoesAusenciaClick() {
-        AprovacoesPendentesResolvidasActivity.launchWith(
-            requireContext(),
-            totais.totalAusencia,
-            AprovacoesPendentesResolvidasViewModel.LancamentoTipos.TIPO_AUSENCIA
-        )
-    }
-
-    private fun onSolicitacoesFeriasClick(feriasNovo: Boolean) {
-        // The new module has its own screen, while the old one reuses the generic pending/resolved
-        // list with TIPO_FERIAS.
-        if (feriasNovo) {
-            FeriasPendentesActivity.launchWith(requireContext(), totais.totalFeriasNovo)
-        } else {
-            AprovacoesPendentesResolvidasActivity.launchWith(
-                requireContext(),
-                totais.totalFeriasMonolito,
-                AprovacoesPendentesResolvidasViewModel.LancamentoTipos.TIPO_FERIAS
-            )
-        }
-    }
-
-    private fun onLlSolicitacoesDayOffClick() {
-        AprovacoesPendentesResolvidasActivity.launchWith(
-            requireContext(),
-            totais.totalDayOff,
-            AprovacoesPendentesResolvidasViewModel.LancamentoTipos.TIPO_DAYOFF
-        )
-    }
-
-    private fun onLlSolicitacoesRecessoClick() {
-        AprovacoesPendentesResolvidasActivity.launchWith(
-            requireContext(),
-            totais.totalRecesso,
-            AprovacoesPendentesResolvidasViewModel.LancamentoTipos.TIPO_RECESSO
-        )
-    }
-
-    private fun onLlSolicitacoesProcessos() {
-        AprovacoesPendentesResolvidasActivity.launchWith(
-            requireContext(),
-            totais.totalProcessosInternos,
-            AprovacoesPendentesResolvidasViewModel.LancamentoTipos.TIPO_PROCESSOS_INTERNOS
-        )
+    private fun onLlSolicitacoesFeriasNClick() {
+        // The new vacation module has its own screen instead of the generic pending/resolved list.
+        FeriasPendentesActivity.launchWith(requireContext(), totais.totalFeriasNovo)
     }
 }
 
